When an asynchronous request fails with a RetryableException, the retry runs as a blocking call on the thread that reported the failure. That thread is usually one of the HTTP client's dispatcher threads, so it stays tied up for the whole second round trip. The retry is also out of reach of cancellation: cancelling the call, asynchronously or from another thread during a synchronous execute, leaves the retried request running to completion. The retry should run without blocking the reporting thread, and cancelling the call at any point should also stop a retry that is under way.

Today RetryCall wraps a Retrofit Call and gives it one extra attempt when the failure is a RetryableException. On the synchronous path, execute catches the IOException, clears retryState and runs delegate.clone().execute() on the caller's thread. On the asynchronous path, the delegate is enqueued. Its onFailure callback does the same clearing and then calls delegate.clone().execute() inline. If that returns, the response is posted to Retrofit's callback executor. If it throws IOException, the error is logged and the original throwable t is posted instead.

The first problem is where the asynchronous retry runs. onFailure is invoked on whatever thread reported the failure. With OkHttp underneath, that is probably a dispatcher thread. Calling execute there blocks that thread until the whole second request finishes. The dispatcher's pool is shared by every in-flight request, so a burst of retryable failures holds threads hostage for full round trips. The code's own comment admits this: "execute blocks the thread running this onFailure until the retry completes." Nothing about the retry needs to be synchronous, because the result is handed to the callback executor in either case.

The second problem is cancellation. cancel() only calls delegate.cancel(), and the clone made for the retry is a local value that nobody keeps. Suppose a caller enqueues, the first attempt fails with a RetryableException, and the caller then cancels while the retry is on the wire. The clone keeps running. Only after it returns does the posted runnable look at delegate.isCanceled(), see true, and report IOException("Canceled"). The network work is not saved, and the callback is delayed by a request the caller already abandoned. The synchronous path is worse: a cancel() from another thread during the retry has no effect at all, and execute returns the retried response as if nothing happened.

I want the wrapper to remember the clone it starts for the retry, so cancel() can reach it. A volatile field holding the retry call, null until a retry begins, is enough. There is only ever one retry per RetryCall, and clone() builds a fresh RetryCall whose field starts out null. cancel() first cancels the delegate, then reads the field and cancels the clone if one is there.

That leaves a race. cancel() might read null just before the retry is stored. To close it, a small helper does the retry setup in one place: it clears retryState, clones the delegate, stores the clone in the field, and only then checks delegate.isCanceled(), cancelling the clone if so. Either cancel() sees the stored clone, or the delegate was already cancelled before cancel() read the field, in which case the helper's later check catches it. Both execute and the asynchronous failure path use this helper, so the clearing, cloning and recording cannot drift apart.

With the clone in hand, the asynchronous path enqueues it instead of executing it. When the retry responds, the response goes through the same delivery as a first-attempt response, including the existing cancel check on the delivering thread. When the retry fails, the retry error is logged and the original throwable t is delivered, as today for an IOException from the retry. There is one refinement. If the delegate has been cancelled by then, the callback gets IOException("Canceled") rather than t. A cancelled retry fails precisely because of the cancel, and reporting the stale RetryableException would hide that the caller's own cancel ended the request. This also matches what the present code reports for a cancel during the retry, only sooner.

There is a side effect I accept deliberately. With execute inline, a RuntimeException thrown by the retry, for instance from a response converter, escaped the failure callback, and the caller's callback never heard anything. With enqueue, every retry failure arrives in the clone's onFailure, so the caller always gets exactly one callback: the retried response, the original failure, or the cancellation.

The three runnables that post to the callback executor are nearly identical today. Two deliver a response behind the cancel check, and one delivers a failure. The asynchronous rewrite needs a fourth spot for the retry failure, so I pull them into two private helpers, one for responses and one for failures. Each keeps the NBSRunnableInspect field and the preRunMethod/sufRunMethod bracketing exactly as written. The comments about the instrumentation hooks and the delivering-thread cancel check move with the response helper. The onResponse of the first attempt becomes a single call to that helper.

I considered keeping the blocking execute and only tracking the clone for cancellation. That would fix cancel but leave dispatcher threads blocked, which is the costlier problem. I also considered routing the retry through a new RetryCall wrapping the clone. That would invite a second retry and a second clearing of the store, and the existing contract is one retry only, so the clone is still run directly.

On the synchronous path the change is small. After catching a RetryableException, execute returns startRetry().execute(). If another thread cancels while the retry is executing, the cancel now reaches the clone. OkHttp then makes the retry's execute throw an IOException, which propagates to the caller like any other failure of the retry. If cancel() landed between the first failure and the retry, the helper's check cancels the clone before it runs, and the caller gets an IOException instead of a fresh request.

Some comments become false and need mending. The class header says the asynchronous path "retries on the thread reporting the failure". The cancel() comment says queries report on the delegate "rather than on any clone". The onFailure comment says the clone "is executed directly". The execute comment should mention that a concurrent cancel aborts the retry. isCanceled, request, isExecuted and timeout keep reporting on the delegate. After a cancel the delegate is always cancelled too, so isCanceled still answers correctly.

Two worked cases. First: a caller enqueues, the first attempt fails with a RetryableException, the retry succeeds with a 200, and nobody cancels. Today the dispatcher thread sits in execute for the second round trip, then the 200 is posted. With the change, the same 200 reaches onResponse through the callback executor, but the dispatcher thread returns at once and the clone runs on its own dispatcher slot. Second: the same call, but the caller cancels while the retry is in flight. Today the retry completes and the callback then receives IOException("Canceled"). With the change, the clone is cancelled immediately, its onFailure fires, delegate.isCanceled() is true, and the callback receives IOException("Canceled") without waiting for the server.

A test should pin down these behaviours. One is that cancelling during an asynchronous retry produces IOException("Canceled") promptly. Another is that a failing retry still delivers the original throwable. A third is that a synchronous execute whose retry is cancelled from another thread throws, and that a RetryCall cancelled before the first failure never sends the retry. A mock server whose first response an interceptor turns into a RetryableException would probably be the simplest harness. It should also check that retryState.clear() is called exactly once per retry on both paths.

@@ -3,8 +3,9 @@
  * extra attempt when it fails with a RetryableException. Before that retry it clears the
  * TokenHolder taken from the ApiClient's store, then runs a clone of the original call, since a
  * Retrofit call runs only once. The synchronous path retries inside execute. The asynchronous path
- * retries on the thread reporting the failure, then hands the final result to the callback on
- * Retrofit's callback executor.
+ * enqueues the clone instead of blocking the thread reporting the failure, then hands the final
+ * result to the callback on Retrofit's callback executor. The clone in flight is remembered so
+ * that cancel reaches it as well as the original call.
  */
 package unnamed;
 
@@ -79,6 +80,11 @@
         public TokenHolder retryState = null;
         public final ApiClient provider;
         public final Call<R> delegate;
+        /**
+         * The clone started for the single retry, or null while no retry has begun. cancel()
+         * cancels it together with the delegate.
+         */
+        public volatile Call<R> retryCall = null;
 
         @Override
         public Call<R> clone() {
@@ -95,9 +101,28 @@
 
         @Override
         public void cancel() {
-            // Cancels the original delegate; queries below also report on it rather than on any
-            // clone made for a retry.
+            // Cancels the original delegate and, once a retry has started, the clone running it.
+            // Queries below report on the delegate, which is cancelled in either case.
             delegate.cancel();
+            Call<R> retry = retryCall;
+            if (retry != null) {
+                retry.cancel();
+            }
+        }
+
+        /**
+         * Clears the stored state and clones the delegate for the single retry. The clone is
+         * recorded before the cancel check, so a cancel() racing with this either sees the clone
+         * or has already cancelled the delegate for the check to catch.
+         */
+        private Call<R> startRetry() {
+            retryState.clear();
+            Call<R> retry = delegate.clone();
+            retryCall = retry;
+            if (delegate.isCanceled()) {
+                retry.cancel();
+            }
+            return retry;
         }
 
         @Override
@@ -116,75 +141,72 @@
             delegate.enqueue(new Callback<R>() {
                 @Override
                 public void onResponse(Call<R> call, final Response<R> response) {
-                    retrofit.callbackExecutor().execute(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+                    deliverResponse(retrofit, callback, response);
+                }
+
+                @Override
+                public void onFailure(Call<R> call, final Throwable t) {
+                    Logger2.errorWithCause(TAG, "onFailure...", t);
+                    // Non-retryable failures end here with the original throwable.
+                    if (!(t instanceof RetryableException)) {
+                        deliverFailure(retrofit, callback, t);
+                        return;
+                    }
+                    // Only one retry happens: the clone is enqueued directly, not through
+                    // RetryCall, so this thread is not blocked. If the retry fails, that error is
+                    // only logged and the original failure t goes to the callback, unless the call
+                    // was cancelled meanwhile.
+                    startRetry().enqueue(new Callback<R>() {
                         @Override
-                        public void run() {
-                            // The imported runnable instrumentation hooks bracket the callback
-                            // work on the executor thread.
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            // The cancel check runs on the delivering thread, so a call cancelled
-                            // after its response arrived is still reported to the callback as a
-                            // failure.
-                            if (delegate.isCanceled()) {
-                                callback.onFailure(RetryCall.this, new IOException("Canceled"));
-                            } else {
-                                callback.onResponse(RetryCall.this, response);
-                            }
-                            NBSRunnableInstrumentation.sufRunMethod(this);
+                        public void onResponse(Call<R> retry, Response<R> newResponse) {
+                            deliverResponse(retrofit, callback, newResponse);
+                        }
+
+                        @Override
+                        public void onFailure(Call<R> retry, Throwable retryError) {
+                            Logger2.errorWithCause(TAG, "retry onFailure...", retryError);
+                            deliverFailure(retrofit, callback,
+                                    delegate.isCanceled() ? new IOException("Canceled") : t);
                         }
                     });
                 }
 
-                @Override
-                public void onFailure(Call<R> call, final Throwable t) {
-                    Logger2.errorWithCause(TAG, "onFailure...", t);
-                    // Only one retry happens: the clone is executed directly, not through
-                    // RetryCall, and if it fails with an IOException that error is only logged and
-                    // the original failure t goes to the callback.
-                    if (t instanceof RetryableException) {
-                        // reset the stored state, then retry once synchronously
-                        retryState.clear();
-                        try {
-                            // execute blocks the thread running this onFailure until the retry
-                            // completes.
-                            final Response<R> newResponse = delegate.clone().execute();
-                            retrofit.callbackExecutor().execute(new Runnable() {
-                                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                                @Override
-                                public void run() {
-                                    NBSRunnableInstrumentation.preRunMethod(this);
-                                    if (delegate.isCanceled()) {
-                                        callback.onFailure(RetryCall.this, new IOException("Canceled"));
-                                    } else {
-                                        callback.onResponse(RetryCall.this, newResponse);
-                                    }
-                                    NBSRunnableInstrumentation.sufRunMethod(this);
-                                }
-                            });
-                            // Returning here keeps the original failure from also being delivered
-                            // after the retried response.
-                            return;
-                        } catch (IOException e) {
-                            Logger2.logException(TAG, e);
-                        }
+            });
+        }
+
+        private void deliverResponse(Retrofit retrofit, final Callback<R> callback,
+                final Response<R> response) {
+            retrofit.callbackExecutor().execute(new Runnable() {
+                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                @Override
+                public void run() {
+                    // The imported runnable instrumentation hooks bracket the callback work on
+                    // the executor thread.
+                    NBSRunnableInstrumentation.preRunMethod(this);
+                    // The cancel check runs on the delivering thread, so a call cancelled after
+                    // its response arrived is still reported to the callback as a failure.
+                    if (delegate.isCanceled()) {
+                        callback.onFailure(RetryCall.this, new IOException("Canceled"));
+                    } else {
+                        callback.onResponse(RetryCall.this, response);
                     }
-                    // Non-retryable failures, and retries that threw IOException, end here with
-                    // the original throwable.
-                    retrofit.callbackExecutor().execute(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            callback.onFailure(RetryCall.this, t);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
-                }
-
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            });
+        }
+
+        private void deliverFailure(Retrofit retrofit, final Callback<R> callback,
+                final Throwable t) {
+            retrofit.callbackExecutor().execute(new Runnable() {
+                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                @Override
+                public void run() {
+                    NBSRunnableInstrumentation.preRunMethod(this);
+                    callback.onFailure(RetryCall.this, t);
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
             });
         }
 
@@ -193,13 +215,12 @@
             try {
                 // Retries at most once on the calling thread when the IOException is also a
                 // RetryableException; any other IOException, or one thrown by the retry itself,
-                // reaches the caller.
+                // reaches the caller. A cancel() from another thread also cancels the retry,
+                // which then fails with an IOException.
                 return delegate.execute();
             } catch (IOException e) {
                 if (e instanceof RetryableException) {
-                    retryState.clear();
-                    return delegate
-                            .clone().execute();
+                    return startRetry().execute();
                 }
                 throw e;
             }
